When a user starts the inquiry in step one and then leaves the app or closes the screen before the answer arrives, the answer is acted on at once, whether or not the screen can take it. Moving to step two behind the user's back can fail, a short message can go unseen, and a closed screen can crash. An answer that arrives while the step is in the background should wait and appear when the user returns, with the loading dialog up until then. If the step's view is gone, the loading dialog should close and the answer be dropped.

Both result callbacks of this fragment do the same thing today. They call getActivity().runOnUiThread, dismiss the loading dialog inside the runnable, and then either show an error or call showStepTwo on the host. That covers the question of which thread the work runs on, but nothing asks what state the screen is in. An inquiry takes as long as it takes, and the user is free to press Home, take a call or close the screen in the meantime.

The success case matters most. showStepTwo probably swaps fragments with a transaction in the host, and the support library refuses an ordinary commit once the activity has saved its state, throwing an IllegalStateException. So a user who submits, switches to another app and gets a successful answer there can probably lose the whole screen. I still have to check how the host commits, but even a commit that tolerates state loss would be a poor outcome, because the switch could then be forgotten if the activity is recreated.

The error case is milder but still wrong. With the message "Session Invalid" the code shows a Toast, which lasts a few seconds and may appear over another app or not be noticed at all. The user then returns to a form with no loading dialog and no explanation. Any other message goes to a FailureDialog built on an activity that is in the background.

The third situation is a screen that is gone altogether. Once the fragment is detached, getActivity() returns null, so the first call in either callback throws a NullPointerException before anything else happens. A loading dialog that is still showing when its activity is destroyed also leaks its window, because the only calls that dismiss it sit inside the result runnables.

All three come from one cause: delivery is tied to the arrival of the answer and not to the life of the step. I therefore want one path that both callbacks use, with three outcomes. If the step is resumed, show the result now. If the view exists but the step is not resumed, hold the result. If the view is gone, drop it. Checks scattered through each callback would have to repeat the same decision, and simply returning early when the activity is missing would still leave the background case broken.

For posting I use a Handler on the main looper instead of the activity's runOnUiThread, since the handler does not depend on there being an activity at all. There is a small difference: runOnUiThread runs immediately if the caller is already on the main thread, while a handler always queues. That is harmless here, because the result only needs to be shown soon, and queuing even helps when an answer comes back synchronously from inquire. The deciding state, isResumed() and getView(), is read inside the posted runnable, so it is read on the main thread and at the moment of showing, not when the answer arrives.

On return, onResume takes the held result out of its field and sends it through the same delivery method instead of running it directly. Running it directly would call showStepTwo while the fragment manager is still dispatching the resume, and a host that executes its transaction immediately would fail there. Posting it again lets the resume finish first. It also handles a quick return followed by another departure: if the step is paused again before the queued runnable gets its turn, the check fails and the result is held once more.

The loading dialog needs its own small piece of state. I set inquiryRunning in submit just before the dialog is shown, and one helper clears it and dismisses the dialog. That helper runs just before a result is shown and also in onDestroyView. Because of the flag, leaving the step without ever submitting does not call dismiss on a dialog that was never shown, which I prefer not to rely on in LoadingDialog. While a result is held the dialog simply stays up, so the user comes back to the same picture they left and then sees it resolve.

Take a successful answer that arrives after the user has pressed Home. Under the present code the runnable dismisses the dialog and calls showStepTwo straight away, in a stopped activity. Under the new code isResumed() is false and getView() is not null, so heldResult is set and the dialog remains. When the user returns, onResume clears heldResult and posts the result, the dialog closes, and showStepTwo receives the same eighteen values.

Now take showError with the message "Session Invalid" after the screen has been closed. Today getActivity() is null and the call throws. With the change the runnable finds no view and returns, while onDestroyView has already closed the dialog. With the step in front, the same message still closes the dialog and shows the same long Toast, so the ordinary path looks no different to the user.

I considered keeping the result across a recreated activity, for example after a rotation. The host creates the step with a plain new SbmptnStepOneFragment(), so a result retained in the old instance would probably never reach the new one, and saving eighteen fields would reach well beyond this step. Dropping it means the user submits again. A single held slot is also enough as long as the presenter answers each inquiry once, which I expect but should confirm; if two answers did arrive while the step was away, the later one would win.

Tests should drive the fragment through its lifecycle with a host activity. They should pin down that a success delivered while paused does not reach showStepTwo until resume and then reaches it exactly once, that an error behaves the same way, and that a result after onDestroyView neither throws nor shows anything. One more case should destroy the view during an inquiry and check that the loading dialog is closed, and another should destroy it without any inquiry and check that dismiss is never called.

@@ -3,12 +3,16 @@
  * inquiry, and on success hands all eighteen returned fields to sbmptnActivity.showStepTwo. The
  * pay and close buttons live in the host activity, so the fragment wires them once its activity is
  * created. The casts require the host to be sbmptnActivity. A loading dialog stays up while the
- * inquiry runs and is dismissed by whichever result arrives.
+ * inquiry runs and until its result is shown. A result that arrives while the step is not in front
+ * is held and shown when the user returns. Once the view is destroyed the dialog is closed and the
+ * result is dropped.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.SBMPTN.UserInterface.View;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
     String paymentCode, nisn;
     FailureDialog errorDialog;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True from the start of an inquiry until its result is shown or the view is destroyed.
+    private boolean inquiryRunning;
+    // The result that arrived while the step was not in front, or null. UI thread only.
+    private Runnable heldResult;
+
     /**
      * The validator is reset before the checks. The inquiry starts only when both fields are
      * non-empty.
@@ -44,6 +54,7 @@
         paymentCode = validator.requireNotEmpty(binding.kodePembayaran);
         nisn = validator.requireNotEmpty(binding.nisn);
         if(validator.isValid()){
+            inquiryRunning = true;
             loadingDialog.show();
             presenter.inquire(paymentCode, nisn);
         }
@@ -51,11 +62,9 @@
 
     @Override
     public void showError(String responseCode, final String message) {
-        // Results are posted to the UI thread before the dialog or toast is touched.
-        getActivity().runOnUiThread(new Runnable() {
+        deliverResult(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
                 // The text "Session Invalid" gets a toast instead of a failure dialog.
                 if (message.equalsIgnoreCase("Session Invalid")) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -74,11 +83,10 @@
                                   final String billCode, final String totalAmount, final String transactionId, final String paymentStatus,
                                   final String fee, final String department) {
         // Switching to step two is left to the activity, so this cast requires the host to be
-        // sbmptnActivity.
-        getActivity().runOnUiThread(new Runnable() {
+        // sbmptnActivity. The switch is made only while the step is in front.
+        deliverResult(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
                 ((sbmptnActivity) getActivity()).showStepTwo(billerCode, univCode, billingNumber, flexiField,
                         univName, isRegistration, studentId, studentName, period, numberOfBills, billInfo,
                         billAmount, billCode, totalAmount, transactionId, paymentStatus,
@@ -119,4 +127,58 @@
         return binding.getRoot();
     }
 
+    /**
+     * A held result goes through deliverResult again, so it is shown only after the resume has
+     * finished, and is held once more if the step is paused before that.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            Runnable result = heldResult;
+            heldResult = null;
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Nobody is left to see the result, so the loading dialog is closed here and a held result is
+     * forgotten.
+     */
+    @Override
+    public void onDestroyView() {
+        heldResult = null;
+        closeLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a result to the UI thread. It is shown at once while the step is in front, held for
+     * onResume while it is not, and dropped when the view is gone.
+     */
+    private void deliverResult(final Runnable result) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (!isResumed()) {
+                    heldResult = result;
+                    return;
+                }
+                closeLoading();
+                result.run();
+            }
+        });
+    }
+
+    // Dismisses the loading dialog only if an inquiry has put it up.
+    private void closeLoading() {
+        if (inquiryRunning) {
+            inquiryRunning = false;
+            loadingDialog.dismiss();
+        }
+    }
+
 }
